When one of the waits in the BLE provisioning tests runs out of time, the failure says nothing useful: the helper ends in a bare assertTrue, so the report is an AssertionError with no message. Nobody can tell whether the scan never produced a row, the pad stopped at some other status, the Wi-Fi list came back in another order, or the join left the wrong address. Each wait should say what it was waiting for. Where it waits for a column to reach a value, the failure should show the expected value next to what the provider last reported.

Every asynchronous step in these tests goes through one helper, await(BooleanSupplier). It advances the main looper in 100 ms steps, sleeps 5 ms of real time per step so the GATT thread can progress, and stops after 300 steps. After the loop it calls assertTrue(done.getAsBoolean()) so that running out of steps fails the test. That assertTrue has no message, and the supplier only returns a boolean. When a wait times out, all anyone gets is an AssertionError with an empty message and a line number inside the helper, not inside the test that waited.

Almost every wait in the file compares a column against a fixed string. The scan test waits for rows("ble_lightpads", "ble_address") to equal "C0:FF:EE:00:00:01". The Wi-Fi test waits for the ssid column to read "Home,Home-5G,Cafe". open() waits for status "5". join() waits for ip_address "127.0.0.3" and status "5" together. In each case the interesting fact on failure is what the column actually held. The lambda computes that value and then throws it away once equals answers false.

The scan test shows this well. Its comment explains that a pad listed twice would read "C0:FF:EE:00:00:01,C0:FF:EE:00:00:01" and so never match. Today that regression looks like a plain timeout. If the failure printed the last value, the doubled address would be on screen and the diagnosis would be immediate. The same goes for the Wi-Fi list: if the pad reports "Home-5G,Home,Cafe", the test times out with no hint that only the order differs.

I want two ways to wait. One keeps the boolean form but takes a short description, for conditions that are not value comparisons. The other takes a description, an expected string and a Supplier<String>. It waits until the supplied value equals the expected one and, on timeout, fails through assertEquals with the description as the message, so JUnit prints "expected:<5> but was:<3>" or similar. Supplier is in java.util.function next to BooleanSupplier, so the only new import is that one line.

Both forms need the same looper-stepping loop, so I am pulling the loop into a private pump(BooleanSupplier) that returns whether the condition held by the end. The loop itself stays exactly as it is: 300 steps, idleFor(Duration.ofMillis(100)), Thread.sleep(5), the InterruptedException wrapped in an AssertionError, and one more check after the loop. Its comment about 30 s of looper time and about 1.5 s of wall time is still accurate. The boolean wait becomes assertTrue with a message built from the description, on top of pump. The value wait calls pump with a comparison and then asserts.

There is a subtle point in the value form. If I called actual.get() again after pump returned, the GATT thread could have changed the row between the last comparison and the assertion. A passing wait could then fail, or the failure could print a value the loop never compared. To avoid that, the comparison lambda records each value it reads in a one-element array, and the final assertEquals uses that recorded value. The value printed is then exactly the one that was last compared. Since pump checks once more after the loop, that is also the latest value. I use expected.equals(value) rather than value.equals(expected), so the comparison does not dereference whatever the supplier returns. rows() probably never returns null, but the helper should not depend on that.

I considered keeping a single await and just adding a message string. That alone would say which wait failed but still not what the provider reported, and that is the more useful half. I also considered giving BooleanSupplier call sites a message supplier. For the value comparisons the expected/actual pair is clearer and matches how JUnit already formats equality failures, so I prefer it there.

The join wait is the one case that checks two columns at once. I turn it into a single value comparison by joining the two columns with a space, so it waits for "127.0.0.3 5". This is the same condition as before: it ends only when ip_address is "127.0.0.3" and status is "5" in the same check. On failure it would print something like "127.0.0.3 6" or " 5", showing which half was missing. The comment above it needs a small rewording to describe the combined value.

Two waits stay boolean. In open(), the wait for the first scan row uses !rows(...).isEmpty(), which has no expected value, so it gets the description "a scan row from start_ble". The thread check in the open/close test uses <= against a count taken before opening. It gets a description that includes that baseline, for example "BLE-handler threads at most 2" when two were alive beforehand, so a leaked GATT thread is reported with the limit it broke.

Concretely, suppose open_ble leaves the row at status "3". Today open() spins through its 300 steps and fails with java.lang.AssertionError and nothing else. With the change it fails with "status after open_ble expected:<[5]> but was:<[3]>". Suppose instead the scan lists the pad twice. Today that is again an empty AssertionError. With the change it reads "scan rows expected:<C0:FF:EE:00:00:01[]> but was:<C0:FF:EE:00:00:01[,C0:FF:EE:00:00:01]>".

No check gets looser. Every wait compares the same columns against the same strings and uses the same step limit. The assertions outside the waits, such as the -2 and -3 return codes, the "8" status after close and the security column, stay untouched. Passing runs behave identically. The only difference a reader of test output sees is the text of a timeout failure.

Nothing outside these helpers and call sites depends on them: await and the new helpers are private static, and the test methods keep their names, so JUnit discovery and anything that picks tests by name are unaffected. The import change adds Supplier and keeps BooleanSupplier, which pump and the boolean wait still use.

To confirm the change, I want each wait to still pass against the stub pad as it does now. I also want to see one of them fail on purpose, for example by temporarily expecting "6" in open(), and check that the message names the wait and shows "5" as the value read.

@@ -12,6 +12,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -56,7 +57,8 @@
         assertEquals(0, call("start_ble", "_ID", house));
         // rows joins with commas, so a pad listed twice would read
         // "C0:FF:EE:00:00:01,C0:FF:EE:00:00:01" and never match; a match means exactly one row.
-        await(() -> rows("ble_lightpads", "ble_address").equals("C0:FF:EE:00:00:01"));
+        // On timeout the failure prints what the column last read, so a doubled row shows up.
+        awaitValue("scan rows", "C0:FF:EE:00:00:01", () -> rows("ble_lightpads", "ble_address"));
         // Starting a second scan while one runs gets -2, and stopping when none runs gets -3.
         assertEquals(-2, call("start_ble", "_ID", house));
         assertEquals(0, call("stop_ble"));
@@ -77,13 +79,13 @@
         assertEquals("8", rows("ble_lightpad/" + pad, "status"));
         assertEquals(-3, call("close_ble", "_ID", pad));
         // The connection's GATT thread ends with it.
-        await(() -> TestSupport.threads("BLE-handler") <= threads);
+        await("BLE-handler threads at most " + threads, () -> TestSupport.threads("BLE-handler") <= threads);
     }
 
     @Test
     public void listsTheNetworksThePadSees() {
         int pad = open();
-        await(() -> rows("ble_lightpad/" + pad + "/wifi", "ssid").equals("Home,Home-5G,Cafe"));
+        awaitValue("networks seen by the pad", "Home,Home-5G,Cafe", () -> rows("ble_lightpad/" + pad + "/wifi", "ssid"));
         assertEquals("WPA2-PSK,WPA2-PSK,NONE", rows("ble_lightpad/" + pad + "/wifi", "security"));
     }
 
@@ -127,24 +129,46 @@
     /** Scans, opens the pad found and waits until it is ready; returns its scan id. */
     private int open() {
         assertEquals(0, call("start_ble", "_ID", house));
-        await(() -> !rows("ble_lightpads", "_ID").isEmpty());
+        await("a scan row from start_ble", () -> !rows("ble_lightpads", "_ID").isEmpty());
         // parseInt works only while exactly one scan row exists, since rows joins several ids with
         // commas.
         int pad = Integer.parseInt(rows("ble_lightpads", "_ID"));
         assertEquals(0, call("open_ble", "_ID", pad));
-        await(() -> rows("ble_lightpad/" + pad, "status").equals("5"));
+        awaitValue("status after open_ble", "5", () -> rows("ble_lightpad/" + pad, "status"));
         return pad;
     }
 
     private void join(int pad) {
         assertEquals(0, call("join_wifi", "_ID", pad, "ssid", "Home", "password", "12345678"));
-        // Both columns are checked, so the wait ends only once the row shows the pad's LAN address
-        // and the status is back at 5.
-        await(() -> rows("ble_lightpad/" + pad, "ip_address").equals("127.0.0.3") && rows("ble_lightpad/" + pad, "status").equals("5"));
+        // Both columns are read into one value, address then status, so the wait ends only once
+        // the row shows the pad's LAN address and the status is back at 5, and a timeout prints
+        // whichever half is still wrong.
+        awaitValue("address and status after join_wifi", "127.0.0.3 5",
+                () -> rows("ble_lightpad/" + pad, "ip_address") + " " + rows("ble_lightpad/" + pad, "status"));
     }
 
-    /** Runs the main looper in steps of 100 ms of its clock, giving the GATT thread time, for at most 30 s of it. */
-    private static void await(BooleanSupplier done) {
+    /** Waits until done holds; on timeout fails naming what was awaited. */
+    private static void await(String what, BooleanSupplier done) {
+        assertTrue("timed out waiting for " + what, pump(done));
+    }
+
+    /**
+     * Waits until actual gives expected; on timeout fails with what was awaited, the expected value
+     * and the value last read.
+     */
+    private static void awaitValue(String what, String expected, Supplier<String> actual) {
+        // The value compared last is the one reported, so a row that changes between the final
+        // comparison and the assertion cannot make the message disagree with the wait.
+        String[] last = new String[1];
+        pump(() -> expected.equals(last[0] = actual.get()));
+        assertEquals(what, expected, last[0]);
+    }
+
+    /**
+     * Runs the main looper in steps of 100 ms of its clock, giving the GATT thread time, for at most
+     * 30 s of it; returns whether done held at the end.
+     */
+    private static boolean pump(BooleanSupplier done) {
         // 300 steps of 100 ms give 30 s of looper time, but each step sleeps only 5 ms of real
         // time for the GATT thread, so a wait that times out takes about 1.5 s of wall time plus
         // the looper's work.
@@ -156,7 +180,8 @@
                 throw new AssertionError(e);
             }
         }
-        // Checked once more after the loop, so running out of steps fails the test.
-        assertTrue(done.getAsBoolean());
+        // Checked once more after the loop, so the last step's work counts before the callers
+        // fail the test.
+        return done.getAsBoolean();
     }
 }
